Renaming an alias with modifyEmailRow runs its duplicate-name lookup while its own table is still open. That lookup opens and closes the table on the same object and wipes the column numbers. The method then has to close and reopen the table, so the row it replaces was found through a handle that has already been closed.

The rename should find the old row and replace it through one open table. Only a "name not found" result should count as the new name being free; any other lookup failure should be reported instead of being taken as success.

Today modifyEmailRow opens the aliases table, builds a key row holding the old name, and then, if the name changes, calls getEmailRow for the new name. getEmailRow opens its own table and closes it through closeAliasesTable, and that close sets aliasColNum and expansionColNum back to zero. That is why the method searches for the old row, closes etcTable, and reopens it before it builds newEntry. As a result, modifyRow is called on a fresh handle with aliasEntry, a row that came from getFirstRow on the handle that was just closed. Whether that works probably depends on how each directory table matches rows. The reopen also has its own fallback: if the open fails, it creates the table partway through a modify. Another weakness is that the duplicate check catches every Exception from getEmailRow and treats it as "name is free". A read failure therefore makes the rename go ahead as if the new name were unused.

The state sharing causes the trouble, so I move the duplicate check ahead of the first open. The nested call then runs while this method holds no table. Its reset of the column numbers does no harm, because openAliasesTable sets them again straight after. With that order the close and reopen are not needed. aliasEntry and newEntry both come from the same etcTable, the column numbers stay valid the whole time, and the single close in the finally block is the only one. I considered keeping the nested call and saving and restoring the column numbers around it. That still leaves two handles open on one table and keeps the workaround, so the reorder is cleaner.

In the duplicate check I catch only UserMgrNameNotFoundException, which getEmailRow throws when getFirstRow finds nothing. Any other exception now propagates out of modifyEmailRow rather than being read as "free". That is a visible difference for callers, but it is the one the task asks for. A name that already exists still produces DirectoryTableRowNotUniqueException before the table is opened. An unchanged name, or a null strOldAliasName, still skips the check. An empty new name makes getEmailRow return null without throwing, so it is still treated as a duplicate, exactly as before.

Take renaming "staff" to "ops" when "ops" does not exist. Under the present lines, getEmailRow throws not-found, the old row is looked up on handle A, and A is closed. newEntry comes from a reopened handle B, and B.modifyRow receives the row from A. Under the new lines, the not-found result clears the flag before any open. The table is opened once, "staff" is found, newEntry is built with the column numbers from that same open, and modifyRow runs on that handle. Renaming "staff" to "admins" when "admins" exists throws DirectoryTableRowNotUniqueException in both versions. The difference is that now no table has been opened first.

A test should rename to a free name and check that the row changes and the old name is gone. It should rename to a taken name and expect DirectoryTableRowNotUniqueException. It should rename a missing old name and expect UserMgrNameNotFoundException. It should also check that a failing lookup during the duplicate check surfaces as an error instead of letting the rename through.

@@ -337,6 +337,25 @@
         DirectoryTable etcTable = null;
         boolean bDuplicateAliasExists = true;
         
+        //
+        // If the alias is renamed, check for duplicates before opening the
+        // table here: getEmailRow opens and closes the table itself and
+        // resets the column numbers. Only a missing name means the new name
+        // is free; any other failure is passed on.
+        //
+        if (strOldAliasName != null && !strOldAliasName.equals(aliasObj.getAliasName())){
+            try {
+                getEmailRow(aliasObj.getAliasName());
+            }
+            catch (UserMgrNameNotFoundException e) {
+                bDuplicateAliasExists = false;
+            }
+            
+            if (bDuplicateAliasExists) {
+                throw new DirectoryTableRowNotUniqueException();
+            }
+        }
+        
         try{
             etcTable = openAliasesTable();
         }catch( DirectoryTableException e){
@@ -353,44 +372,13 @@
             else
                 aliasEntry.putColumn(aliasColNum, aliasObj.getAliasName());
 
-            //
-            // If the alias was modified, check for duplicates
-            //
-            if (strOldAliasName != null && !strOldAliasName.equals(aliasObj.getAliasName())){
-                
-                // Any exception from getEmailRow, including not found, counts as the new name
-                // being free.
-                try {
-                    getEmailRow(aliasObj.getAliasName());
-                }
-                catch (Exception e) {
-                    bDuplicateAliasExists = false;
-                }
-                
-                if (bDuplicateAliasExists) {
-                    throw new DirectoryTableRowNotUniqueException();
-                }
-            }
-            
-            // The key row already holds its alias value, so this search still works even though
-            // the nested getEmailRow reset the column numbers.
             aliasEntry = etcTable.getFirstRow(aliasEntry);
             //Alias not found
             if (aliasEntry == null) 
                 throw new UserMgrNameNotFoundException(null);
             
-            // getEmailRow opened and closed the table itself, leaving aliasColNum and
-            // expansionColNum at zero. Closing and reopening restores them before newEntry is
-            // filled.
-            closeAliasesTable(etcTable);
-            try{
-                etcTable = openAliasesTable();
-            }catch(DirectoryTableException  e){
-                //The aliases file did not exist
-	            createAliasesTable ();		
-		        etcTable = openAliasesTable();
-            }
-            
+            // The column numbers are still those set when etcTable was opened,
+            // so newEntry is built and applied on the table the old row came from.
             DirectoryRow newEntry = etcTable.getRowInstance();
             
             emailObj.debugPrint();
